A Y1731 test request that is reused for a different remote end can keep the old remote MAC beside a new remote MEP id, or the reverse. Callers need a single step that switches the remote end and leaves only one address, so a request never names two different peers.

The request carries two ways of naming the far end, rmepId and rmepMAC, and each setter assigns only its own field. Nothing links them. A caller that first addresses a peer by MAC and later by id has to remember to null the other field, and forgetting leaves a request that points at two ends at once. Which of the two wins is then probably decided by whatever turns the bean into a device request, which is a poor place to settle it.

The tempting fix is to make setRmepId clear rmepMAC and the other way round. I don't want that: a caller may deliberately fill both, and code that populates the bean property by property would lose whichever value it set first. So the plain setters stay exactly as they are, and I add two separate operations, useRemoteMepId and useRemoteMepMac, which store one address and clear the other. Their names avoid the get/set pattern, so bean-style property discovery should not take them for new properties. No field is added either, so the state the object holds keeps its shape.

Take a request with rmepMAC "00e0-fc12-3456" that is to be pointed at MEP 7. With setRmepId(7) alone it ends up with rmepId 7 and the old MAC still in place. With useRemoteMepId(7) it ends up with rmepId 7 and rmepMAC null. Calling useRemoteMepMac("00e0-fc12-3456") after that gives the MAC back and sets rmepId to null.

Passing null to either operation leaves both addresses null, which is a reasonable reading of "no remote end", so I add no check. Equality rests on testName and the inherited comparison, so switching the peer should not disturb a request already held in a hash-based collection. The class comment says everything goes through plain setters, so it has to mention the new pair. A test should pin down both directions of the switch, and that setRmepId followed by setRmepMAC still keeps both values.

@@ -1,6 +1,7 @@
 /*
  * Request bean for a Y1731 test holding mdName, maName, local and remote MEP ids, remote MAC,
- * priority and timeout, all stored as given through plain setters. Equality and hashing add
+ * priority and timeout, all stored as given through plain setters. useRemoteMepId and
+ * useRemoteMepMac store one remote address and clear the other. Equality and hashing add
  * testName to whatever VmfMO compares. Two requests with the same name but a different MEP or
  * priority therefore count as the same object in hash-based collections.
  */
@@ -140,6 +141,22 @@
         this.rmepId = rmepId;
     }
 
+    /**
+     * Addresses the remote end by MEP id only: stores the id and clears any remote MAC set before.
+     */
+    public void useRemoteMepId(Integer rmepId) {
+        this.rmepId = rmepId;
+        this.rmepMAC = null;
+    }
+
+    /**
+     * Addresses the remote end by MAC only: stores the MAC and clears any remote MEP id set before.
+     */
+    public void useRemoteMepMac(String rmepMAC) {
+        this.rmepMAC = rmepMAC;
+        this.rmepId = null;
+    }
+
     public void setRmepMAC(String rmepMAC) {
         this.rmepMAC = rmepMAC;
     }
